The profile screen's display code is tangled into its network callback. Filling in the nickname, phone and baby name and loading the round baby picture all happen inside the anonymous callback. Because `this` there means the callback, the activity keeps an extra `Context` field that exists only to reach itself from inside it.

I want the reply handling reduced to "show what came back, then hide the loading view", with the display logic readable on its own and no self-reference field. Nothing on screen should change: the same texts, picture URL, fallback icon and circle crop.

Today `getUserCenter` builds a `CommReq` with the stored token and subscribes to `mHttpApi.GetUserCenter`. The success branch of the anonymous `ApiCallback` does everything itself. It pulls the `CenterBean` from the reply, writes `getNickname`, `getPhone` and `getBabyName` into the three text views, and asks Glide to load `AppSharedUtil.getAddress() + bean.getBabyImg()` into `mImgHead`. That request has `ic_error_user` as the error image and a `CropCircleTransformation`. Only then does it call `dismissLoadingView`.

Glide and the transformation both need a context. Inside the anonymous class, `this` is the callback, so the activity stores itself in `mContext` during `onCreate` and the callback reads that field. The field's own comment says this is its only purpose. It is a workaround, not state: one more field to assign in the right order, plus an import of `Context` that nothing else uses.

The second weakness is where the code lives. The callback's job is to react to the reply by showing data, dismissing the overlay, or showing the error page. How the profile is rendered is a separate concern. It sits eleven lines deep in a nested anonymous class, so someone reading `getUserCenter` has to dig through the view binding to see the request/response flow.

My plan is to move the rendering into a private method on the activity that takes a `CenterBean`. It sets the three texts and starts the Glide request. Because it is an activity method, it can pass `this` to `Glide.with` and to the `CropCircleTransformation` constructor. `mContext`, its assignment in `onCreate` and the `android.content.Context` import all go away. `onSuccess` shrinks to calling that method with `model.getData()` and then `dismissLoadingView()`, in the same order as now.

The code suggests two other options. The smaller one is to replace `mContext` with `ActUserInfo.this` inside the callback. That removes the field but leaves the rendering buried in the callback, so the readability problem stays. The larger one is to hoist the whole `ApiCallback` into a field so the reload listener, `onAgain` and the event handlers share it. Those paths already converge on `getUserCenter`, so there is no duplication to remove there. A shared callback instance would also need checking against how `SubscriberCallBack` treats reuse, which I would rather not depend on. The extracted method is the piece that actually simplifies the code.

One detail needs care: the Glide overload. `mContext` is declared as `Context`, so today the call resolves to `Glide.with(Context)`. Passing `this` resolves to the most specific overload for the activity's type, probably `with(Activity)` or `with(FragmentActivity)`, depending on what `BaseActivity` extends. In the Glide version that offers `bitmapTransform` and `error(int)`, `with(Context)` checks the runtime type and forwards to those same activity overloads when called on the main thread. This callback runs on the main thread, because it already touches views. So the request should be tied to the same lifecycle as before. The transformation's constructor takes a `Context`, and the activity is one, so that argument is unchanged in practice.

The comment above the Glide chain explains the URL and the fallback icon. It moves with the chain and still holds, since the concatenation and the `ic_error_user` error drawable stay character for character. The `mContext` field's comment leaves with the field. I add a short javadoc on the new method so it is clear the method fills the rows and loads the round picture. It does not fetch anything.

Edge cases behave as before because the statements inside are unchanged. If the reply's data were null, the old code would throw a NullPointerException at `bean.getNickname()` before `dismissLoadingView`. The new code throws at the same call, now inside the helper, and the overlay is likewise never dismissed. I add no guard because that is a different change. If `getBabyImg` returns null, the string concatenation still yields the address followed by "null", and Glide shows the error icon as before.

A concrete case: suppose the stored address is "base/" and the reply carries nickname "Lele", phone "13800000000", baby name "Doudou" and baby image "b1.png". Before the change, the three views read "Lele", "13800000000" and "Doudou", Glide loads "base/b1.png" cropped to a circle, and then the loading view is dismissed. After the change, the helper produces exactly the same three texts and the same request for "base/b1.png", and `onSuccess` dismisses the loading view right after. On a failed fetch, `onFailure` still shows the error page and toasts the message. That branch and `onAgain` are untouched.

The refresh triggers are unaffected. The reload click listener set in `onCreate`, `onAgain`, and both `onEventMainThread` overloads for `BabyAdd` and `RefreshBean` still call `getUserCenter`. Every refetch therefore reaches the helper through the same success path, and the comment that the old values stay until the reply arrives remains true. The screen is opened from two fragments through `turnToActivity(ActUserInfo.class, false)`. That only depends on the class name and its being an activity, and neither changes. No public or protected member is renamed.

For verification, a Robolectric-style test could feed the callback a stubbed `CommRes2<CenterBean>`. It should assert that the three text views carry the bean's values and that the loading view is dismissed afterwards. A second case can check that a `RefreshBean` posted on the bus leads to another request, pinning down that the event path still reaches the same rendering. The image itself is hard to check without a Glide test harness. The main point there is that the URL passed to `load` is still the address plus the image path.

The scope is one file: the `Context` import, the field and its comment, the assignment in `onCreate`, the success branch, and the new method placed just above the event handlers. No layout, model or API interface needs to change.

@@ -6,7 +6,6 @@
  */
 package com.dorvivan.kiid.act.tab3;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,16 +41,10 @@
     TextView mTvPhone;
     @Bind(R.id.tv_baby_name)
     TextView mTvBabyName;
-    /**
-     * Holds the activity for Glide and the circle transform inside the callback, where this refers
-     * to the callback.
-     */
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         setContentView(R.layout.act_user_info);
         mBar.setTitle("个人信息");
         // ActBabyList posts BabyAdd when it closes and RefreshBean when the default baby changes
@@ -85,17 +78,7 @@
         addSubscription(mHttpApi.GetUserCenter(req), new SubscriberCallBack<>(new ApiCallback<CommRes2<CenterBean>>() {
             @Override
             public void onSuccess(CommRes2<CenterBean> model) {
-                CenterBean bean = model.getData();
-                mTvName.setText(bean.getNickname());
-                mTvPhone.setText(bean.getPhone());
-                mTvBabyName.setText(bean.getBabyName());
-                // The picture URL is the stored address with the baby's image path appended; if
-                // loading fails, the default user icon is shown.
-                Glide.with(mContext)
-                        .load(AppSharedUtil.getAddress() + bean.getBabyImg())
-                        .error(R.drawable.ic_error_user)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(mImgHead);
+                showUserCenter(model.getData());
                 dismissLoadingView();
             }
 
@@ -113,6 +96,22 @@
     }
 
     /**
+     * Fills the profile rows from one user-center reply and loads the round baby picture.
+     */
+    private void showUserCenter(CenterBean bean) {
+        mTvName.setText(bean.getNickname());
+        mTvPhone.setText(bean.getPhone());
+        mTvBabyName.setText(bean.getBabyName());
+        // The picture URL is the stored address with the baby's image path appended; if
+        // loading fails, the default user icon is shown.
+        Glide.with(this)
+                .load(AppSharedUtil.getAddress() + bean.getBabyImg())
+                .error(R.drawable.ic_error_user)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(mImgHead);
+    }
+
+    /**
      * Both events trigger a full refetch without showing the loading overlay again, so the old
      * values stay until the reply arrives.
      */
